Copying a SkuFilter can quietly give back an incomplete copy: when one SKU or attribute entry cannot be copied, it is left out and the caller gets a shorter list as if all went well. The copy should be complete, or fail with CloneNotSupportedException.

`clone()` fills two fresh lists, `sku_info` and `sku_attr`, by cloning each entry inside a `forEach` lambda. The lambda catches `CloneNotSupportedException`, prints the stack trace and moves on, so an entry whose clone fails never reaches the new list. The method then returns `filter` normally. The caller holds an object that looks like a full copy but lacks a SKU or an attribute, and only the printed trace hints at it. That is worse than a failure, because whatever is built on the copy simply treats the missing combination as nonexistent.

The method already declares `throws CloneNotSupportedException`, and `super.clone()` already lets it escape, so callers have to deal with it today. The catch blocks are there only because the lambda passed to `forEach` cannot let a checked exception through. I could wrap the exception in an unchecked one and keep the streams, but that would bring in a second failure type that no caller is asked to handle. Plain for-each loops let the declared exception travel out unchanged, and they are shorter. With both streams gone, the `Stream` import has no purpose and goes as well.

Take a filter whose `sku_info` holds A, B and C, where cloning B throws. Today the result holds copies of A and C, size 2, and no exception arrives. With the loops, `clone()` throws at B and no partial filter is returned. When all three clone cleanly, both forms give copies of A, B and C in that order. The source filter is untouched in the failing case too, since entries are only ever added to the new lists.

One visible difference remains: a caller that until now got a short copy gets the exception instead. It still has to be checked that `SkuAttr` and `SkuInfo` normally clone without trouble, which is probably so. A test should pin down the failing entry in each list separately, using an entry whose `clone()` throws, and also the size and order of both lists on a successful copy.

@@ -7,8 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 
@@ -60,21 +58,13 @@
     public SkuFilter clone() throws CloneNotSupportedException {
         SkuFilter filter = (SkuFilter) super.clone();
         filter.sku_info = new ArrayList<>();
-        Stream.of(sku_info).forEach(info -> {
-            try {
-                filter.sku_info.add(info.clone());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        });
+        for (SkuInfo info : sku_info) {
+            filter.sku_info.add(info.clone());
+        }
         filter.sku_attr = new ArrayList<>();
-        Stream.of(sku_attr).forEach(info -> {
-            try {
-                filter.sku_attr.add(info.clone());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        });
+        for (SkuAttr attr : sku_attr) {
+            filter.sku_attr.add(attr.clone());
+        }
         return filter;
     }
 }
